The call-record list only offers one action per row: open the user page, open chat, or tap the row. There is no way to pick several records at once, so a screen that wants to clear or act on a batch of calls has nothing to build on. The list should support a selection mode: long-pressing a row starts it and selects that row. While it is active, taps toggle rows instead of navigating, and selected rows look activated. It ends when nothing is left selected or when the host clears it. The host should be told the selected count and be able to read the selected records.

Today the adapter fills each row from its ChatMessage and wires three click targets. The avatar reports an event and opens UserPageActivity for the message's target user id. The row forwards the target user to onUserClick. The chat button forwards the message to onChatClick behind an 800 ms guard. Nothing is set for long presses, and the adapter keeps no state about which rows the user cares about. A host that wants batch actions on call records, such as deleting several at once, has no hook and no state to read.

I want a selection mode that lives in the adapter, because only the adapter knows which ChatMessage a bound row shows. Long-pressing a row enters the mode and selects that row. Once the mode is on, a tap on the row or on the avatar toggles that row instead of navigating. The chat button does nothing, so a stray tap cannot open a conversation while the user is picking rows. When the last selected row is deselected, the mode ends on its own. The host can also end it explicitly.

I considered adding a method to MessageClickListener for selection changes. That interface is implemented by MessageRecordActivity, which passes itself to setClickListener, so a new abstract method would break that class. Instead I add a separate, optional SelectionListener with one method that receives the selected count, plus its own setter. Hosts that never set it behave exactly as today, except that long presses now enter selection mode. A count of zero means the mode has ended, so the host does not need a second callback to hide its batch toolbar.

I keep the selected records in a set backed by an IdentityHashMap. I don't know whether ChatMessage overrides equals, and two call records with the same user, time and duration should still count as two rows. Comparing by identity avoids relying on that. The cost is that the set only matches the instances the adapter was given. If the host reloads the list with fresh objects, a stale selection will not match any row. So clearSelection should be called after a reload or delete. getSelectedMessages returns a copy in a new ArrayList, so the host can iterate and delete without touching the adapter's internal set. The order is not the on-screen order, and I say so in its comment.

Rows are recycled, so the visual state must come from the data on every bind, not from a leftover view flag. In bindHolder, right after setLiaoEnabled, I set rootView's activated state to "selection mode is on and this message is selected". A recycled view that showed a selected record gets reset when it is bound to another one. Using setActivated instead of changing the background leaves the row's look to the layout's state drawables. The adapter does not assume any particular colour.

Toggling happens in one private helper. It removes the message if present, otherwise adds it. It updates the tapped row's activated state directly, ends selection mode if the set is now empty, and notifies the SelectionListener. Updating the tapped holder in place means a toggle needs no rebind. Entering the mode also needs no rebind: every other visible row is already unselected, and bindHolder has already set it inactive.

Ending the mode from outside is different. Several visible rows may be activated, so clearSelection resets the flag and the set, then calls notifyDataSetChanged so every visible row is rebound inactive. That relies on AbsSwipePullRecycleAdapter being a RecyclerView.Adapter underneath, which is probably the case given that it hands out RecyclerView.ViewHolder instances. clearSelection returns early when already idle, so the host can call it freely, for instance from onBackPressed, without spurious rebinds or callbacks.

The listeners need the holder inside the anonymous classes, so the typed bindHolder parameter becomes final. Adding final to a parameter changes nothing for callers, and the overriding bindHolder still delegates the same way.

For the long press, I return true so the gesture is consumed and the row's click does not also fire on release. If the mode is already on, a long press toggles the row just like a tap. Otherwise a long press on a selected row would do nothing visible, which feels broken.

The chat button's early return in selection mode comes before the 800 ms check. So lastClickTime does not move, and the first real chat tap after leaving the mode is not swallowed by the guard. The existing comment about lastClickTime advancing only when a listener is set and the click goes through stays true. The avatar still reports callrecord_portrait_click only when it actually opens the user page. In selection mode it just toggles, so the analytics event keeps its meaning.

Take two records, A and B. Under the present code, a long press on A does nothing, and a tap on B calls onUserClick with B's user. Under the new code, a long press on A turns the mode on, the set becomes {A}, A's row is activated, and the listener gets 1. A tap on B now gives {A, B} and reports 2 instead of calling onUserClick. Tapping A reports 1. Tapping B empties the set, turns the mode off, and reports 0, after which a tap on B calls onUserClick again. If the host calls clearSelection while {A, B} is selected, both rows are rebound inactive and the listener gets 0.

Tests should check several things. A long press enters the mode with one selected record and consumes the event. Taps in the mode never reach MessageClickListener, and the chat button never reaches onChatClick. Deselecting the last row ends the mode and reports 0. clearSelection when idle does not call the listener. A rebound row's activated state matches the set, including after recycling to a different message. getSelectedMessages returns a copy that does not change when the selection changes afterwards. I also update the class comment to describe the new mode.

@@ -4,6 +4,10 @@
  * targets. The avatar opens UserPageActivity for the message's target user id. The whole row
  * forwards its user to onUserClick. The chat button forwards the message to onChatClick with an
  * 800 ms guard.
+ *
+ * Long-pressing a row enters selection mode and selects it. While selection mode is on, tapping a
+ * row or its avatar toggles that row, the chat button is ignored, and selected rows are shown as
+ * activated. Selection mode ends when the last row is deselected or clearSelection is called.
  */
 package cn.ixvatra.chat.module.home.message.record;
 
@@ -11,6 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.ixvatra.chat.R;
 import cn.ixvatra.chat.database.ChatMessage;
@@ -27,6 +37,14 @@
      */
     private long lastClickTime;
     private MessageClickListener clickListener;
+    private SelectionListener selectionListener;
+    /**
+     * Records picked in selection mode, compared by identity so two records with equal content
+     * still count as two rows.
+     */
+    private final Set<ChatMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private boolean selectionMode;
 
     public MessageRecordAdapter(Context context) {
         super(context);
@@ -49,7 +67,7 @@
         bindHolder((MessageRecordHolder) holder, (ChatMessage) item, position);
     }
 
-    public void bindHolder(MessageRecordHolder holder, final ChatMessage message, int position) {
+    public void bindHolder(final MessageRecordHolder holder, final ChatMessage message, int position) {
         // A call type of 0 is treated as incoming. Every other value is treated as outgoing.
         boolean isCallIn = message.getCallType() == 0;
         final MessageUser user = message.getTargetUser();
@@ -67,10 +85,16 @@
         // The holder inverts this flag, so a message already marked as chatted shows a disabled
         // chat button.
         holder.setLiaoEnabled(message.isChatState());
+        // Recycled rows must not keep the activated look of the record they showed before.
+        holder.rootView.setActivated(selectionMode && selectedMessages.contains(message));
 
         holder.mIvLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, message);
+                    return;
+                }
                 EventReport.reportEvent(context, "callrecord_portrait_click");
                 UserPageActivity.start(context, message.getTargetUserId());
             }
@@ -78,14 +102,30 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, message);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onUserClick(user);
                 }
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(holder, message);
+                return true;
+            }
+        });
         holder.mTvLiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while picking rows; lastClickTime is left untouched.
+                if (selectionMode) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // For example, a click at 1500 ms after one at 1000 ms is ignored, since 500 is
                 // not over 800. lastClickTime only advances when a listener is set and the click
@@ -104,6 +144,56 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected records, in no particular order.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        return new ArrayList<ChatMessage>(selectedMessages);
+    }
+
+    /**
+     * Leaves selection mode and deselects every row. Does nothing when selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedMessages.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(MessageRecordHolder holder, ChatMessage message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        holder.rootView.setActivated(selectedMessages.contains(message));
+        if (selectedMessages.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes. A count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Implemented by the hosting screen to handle row taps and chat-button taps.
      */
